Binding a row in the visitor list does more work than its result needs, and this code runs for every row that scrolls into view. The visit-count text is parsed from HTML on each bind, even when the same wording has just been shown for another visitor. A blurred visitor also gets the real age and location written into the row, only for both to be wiped moments later. Please cut this repeated work so that scrolling stays light on long lists. Every row must look exactly as it does today, including recycled ones.

Everything in `convert` runs on the main thread each time a row is bound, so wasted work there is paid again and again during a scroll. Two pieces stand out. The visit count goes through `context.getString` and then `HtmlCompat.fromHtml` on every bind. The age is also written near the top for every visitor, and the location for every visitor whose area does not contain "保密", although the blurred path later sets both texts to an empty string.

The HTML parse is the heavier of the two. `fromHtml` sets up a parser, walks the markup and builds a spanned text, and its result depends only on the string passed in and the flag, which is always 0. Visitors with the same `visitCount` therefore give the same input, and so does one visitor who scrolls away and comes back. I want to keep the parsed text and look it up, so the parser runs once per distinct string for the life of the adapter.

I key the map by the formatted string rather than by `visitCount`. That still costs a `getString` per bind, but formatting is small next to parsing, and the key is then the exact input of the parse. If the resource text changes with the language, the new wording is simply a new key and no stale entry can be returned. It also means I need not care about the type of `visitCount`. Sharing one parsed text between rows is safe, because a plain `TextView` copies a spanned text when it is set and does not modify the source.

The map has no size limit, and I think that is acceptable here. It gains at most one entry per distinct count string, which can never exceed the number of visitors bound, and each entry is a short text. It belongs to the adapter instance, and `VisitorActivity` creates its own with `VisitorAdapter()`, so the entries should go away with the screen. The constructor keeps taking no arguments, so that call is unaffected.

For the double writes, the shared part should decide only whether the location label is visible, and each avatar path should write the texts it wants. Take a blurred visitor aged 25 with area "上海". Today the label is shown, "上海" and "25岁" are written, and then both are replaced with "". With the new lines the label is shown and only the two empty strings are written. A clear visitor with the same data ends with "25岁" and "上海" as before, each written once. I could instead choose between real and empty text in the shared part, but that would need the blur test up there as well and would split the decision over two places.

The location marker needs care. With area "保密" the label is hidden and its text is left alone for a clear visitor, so I keep the result of that check in a local and write the location in the clear path only when the label is shown. The blurred path goes on emptying the location whether or not the label is hidden, as it does now. Hidden labels thus end up with the same text as today too, which matters if anything reads them.

Recycling is the other trap. It may look as if the blurred path no longer needs to empty the texts, since nothing real is written for that visitor. But the row may have last shown a clear visitor, and its age would then appear over the placeholder. The assignments stay, and the comment above them has to give this reason, because the present one speaks of overwriting values set earlier. The description at the head of the file and the remark on the visit count need the same correction.

A test should bind one holder to a clear visitor, then a blurred one, then a clear one again, and check age, location and placeholder backgrounds at each step. It should include an area of "保密" for both kinds and check that the label is hidden. For the count, two visitors with equal counts should show equal text, and a third with a different count should show its own. These checks pin the visible result, which is what must not move.

@@ -1,9 +1,10 @@
 /*
  * Binds each visitor record to one row of a paged list, and its load-more support lets the list
- * fetch further pages. convert first fills the fields shared by every visitor: location, age,
- * online dot, nickname, visit time, visit count and badges. Then the blur flag picks the avatar
- * path. The clear path shows a circular image with a sex-coloured age badge. The blurred path
- * shows a blurred image, and the age and location text are wiped and covered by placeholders.
+ * fetch further pages. convert first fills the fields shared by every visitor: location
+ * visibility, online dot, nickname, visit time, visit count and badges. Then the blur flag picks
+ * the avatar path. The clear path writes the age and location text and shows a circular image
+ * with a sex-coloured age badge. The blurred path shows a blurred image and leaves the age and
+ * location text empty under placeholders.
  * Because rows are recycled, each branch sets the visibility of both avatar views rather than
  * relying on the layout defaults.
  */
@@ -32,6 +33,10 @@
     BaseQuickAdapter<VisitorBean, BaseViewHolder>(R.layout.recycler_item_visitor),
     LoadMoreModule {
 
+    // Parsed visit-count texts, keyed by the formatted string. Visitors often share a count, and
+    // parsing the same HTML again for every row bound during a scroll is costly.
+    private val visitCountTexts = HashMap<String, CharSequence>()
+
     override fun convert(
         holder: BaseViewHolder,
         item: VisitorBean
@@ -45,33 +50,34 @@
 
         val area = item.area
         // A location containing the marker text hides the label. Any other area, even an empty
-        // one, is shown as it is.
-        if (!area.contains("保密")) {
+        // one, keeps it visible. The age and location texts are written by the blur branches
+        // below, so that each is set only once per bind.
+        val showLocation = !area.contains("保密")
+        if (showLocation) {
             tvLocation.show()
-            tvLocation.text = item.area
         } else {
             tvLocation.hide()
         }
-        tvAge.text = "${item.age}岁"
         // Only the exact value "Online" selects the status dot. The same test below also sets its
         // visibility, so offline rows hide it.
         holder.getView<View>(R.id.view_status).isSelected = item.onlineStatus == "Online"
 
+        // The visit-count string is formatted with visitCount. Its HTML is parsed in legacy mode
+        // (flag 0), but only the first time that string comes up.
+        val visitCountHtml = context.getString(R.string.str_visitor_count, item.visitCount)
+        val visitCountText = visitCountTexts.getOrPut(visitCountHtml) {
+            HtmlCompat.fromHtml(visitCountHtml, 0)
+        }
+
         // The nickname uses the VIP colour whenever vipType is non-empty, and that same test shows
-        // or hides the VIP badge. The visit-count string is formatted with visitCount and then
-        // parsed as HTML in legacy mode (flag 0).
+        // or hides the VIP badge.
         holder.setText(R.id.tv_nickname, item.nickName)
             .setTextColorRes(
                 R.id.tv_nickname,
                 if (item.vipType.isNotEmpty()) R.color.vip_nick_name_color else R.color.black_333
             )
             .setText(R.id.tv_visitor_time, item.visitTime)
-            .setText(
-                R.id.tv_visitor_count,
-                HtmlCompat.fromHtml(
-                    context.getString(R.string.str_visitor_count,
-                        item.visitCount), 0)
-            )
+            .setText(R.id.tv_visitor_count, visitCountText)
             .setGone(R.id.iv_real, !item.realPerson)
             .setGone(R.id.iv_vip, item.vipType.isEmpty())
             .setVisible(R.id.view_status, item.onlineStatus == "Online")
@@ -87,6 +93,10 @@
             // A recycled row of a blurred visitor leaves its placeholders behind.
             tvAge.background = null
             tvLocation.background = null
+            tvAge.text = "${item.age}岁"
+            if (showLocation) {
+                tvLocation.text = area
+            }
             GlideUtil.loadCircular(context, item.headPic, ivHeader, 16)
             // Any sex other than exactly "Male" gets the female icon, the female badge background
             // and red age text.
@@ -105,9 +115,9 @@
             sdvHeader.show()
             ivHeader.inVisible()
             ImageUtils.loadImageWithBlur(sdvHeader, item.headPic,3,30)
-            // These lines overwrite the age and location set above. This branch must therefore
-            // stay after the shared bindings, or the real values would show through the
-            // placeholders.
+            // The real age and location are never written for a blurred visitor. A recycled row
+            // can still hold those of a clear one, so both texts must be emptied here, or they
+            // would show through the placeholders.
             tvAge.text = ""
             tvLocation.text = ""
             tvLocation.setBackgroundResource(R.mipmap.icon_mh_txt)
